Right now a validator built with any index outside the documented ones, such as -1 or 42, is accepted without complaint. Its isValid then quietly runs the DivGridTemplate.B check, so a wrong index shows up only as puzzling validation results. The fallback also hides the fact that index 29 is a real, intended choice. Out-of-range indexes should fail as soon as the validator is created, with a clear message. Callers should also be able to ask whether an index is supported, and which template class its check belongs to, before they build one.

The class holds one int, `index`, fixed in the constructor. `isValid` switches on it to pick one static check on DivGifImageTemplate, DivGrid or DivGridTemplate. Cases 0 to 28 are listed one by one. Everything else falls into `default`, which returns `DivGridTemplate.B(list)`. The comment above that branch admits the weakness: 29 and -1 both end up there, so an out-of-range index goes unnoticed. The field's javadoc adds to the confusion. It says DivGridTemplate covers 17 to 28, yet the `default` branch is plainly how the B check is reached. So in practice 29 is a valid index that is simply not spelled out.

I want the set of valid indexes to be explicit and enforced. Two public constants, `MIN_INDEX` at 0 and `MAX_INDEX` at 29, state the range. A static `isSupported(int)` lets a caller test an index without trying to build a validator. The constructor rejects anything outside the range with an `IllegalArgumentException`. The message names the index and the expected bounds, for example "Unsupported validator index -1, expected 0 to 29". The check sits in a private `requireSupported` helper, because the constructor and the new lookup method both need the same rejection with the same text.

One alternative the code itself suggests is to leave the constructor alone and make `isValid` return false, or throw, in `default`. Returning false would still hide the mistake, just as a failing check instead of a passing one. Throwing inside `isValid` moves the failure to the first validation call, which may happen far from where the bad index was chosen. Checking in the constructor reports the error where it is made. It also keeps `isValid` as a plain dispatch with no extra branch on every call.

To make 29 explicit, I give it its own `case 29` that returns `DivGridTemplate.B(list)`. The `default` branch then becomes truly unreachable. `index` is final and set only after `requireSupported` has passed, so no instance can hold a value outside 0 to 29. I still need a `default` for the compiler's sake. I make it throw an `IllegalStateException` that names the index, and I replace the old comment with one saying the branch cannot be reached. The field javadoc changes to say DivGridTemplate covers 17 to 29, which now matches the switch. The header comment gains a sentence saying unsupported indexes are rejected at creation.

The lookup method `ownerOf(int)` returns the class whose static check an index runs. It returns DivGifImageTemplate for indexes up to 5, DivGrid up to 16, and DivGridTemplate for the rest. It calls `requireSupported` first, so it fails the same way the constructor does. This serves the same goal of making the index space explicit. A caller that logs or reports a failed validation can say which template's rule failed without copying the range table. I use the literal bounds 5 and 16 because those are the numbers the field's javadoc documents. Adding a constant for each group boundary would grow the public surface for little gain.

Concrete examples make the behaviour change clear. Today `new TemplateListValidator(29)` builds fine, and `isValid(list)` runs `DivGridTemplate.B(list)` through `default`. After the change it builds fine and runs the same check through `case 29`, so its result is identical. Today `new TemplateListValidator(-1)` also builds, and `isValid` runs `DivGridTemplate.B`. After the change the constructor throws `IllegalArgumentException` with "Unsupported validator index -1, expected 0 to 29". The same goes for 42 or `Integer.MAX_VALUE`. Any index from 0 to 28 behaves exactly as before, because those cases are untouched.

The one visible difference for callers is the exception from the constructor for out-of-range indexes. That is the difference the task asks for. The program probably builds these validators only with the indexes the switch knows. If so, nothing that works today breaks, but I cannot rule out code somewhere relying on the silent fallback with some other number. That is the one thing still to check in the wider program. If such a caller exists, it was almost certainly meant to ask for the B check, and it should pass 29.

Edge cases at the bounds need care. `isSupported` uses `method >= MIN_INDEX && method <= MAX_INDEX`, so 0 and 29 are accepted while -1 and 30 are rejected. Nothing in the dispatch itself changes how lists are handled. An empty or null list is still passed on unchanged to whichever static check is selected, as the header comment says. The class stays final and immutable, and `index` keeps its public name and type. Code reading the field sees the same values it sees now.

A test should pin down several things. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException`, and the message contains the bad index. `isSupported` agrees with the constructor at all four of those points. `ownerOf` returns DivGifImageTemplate for 0 and 5, DivGrid for 6 and 16, DivGridTemplate for 17 and 29, and throws for 30. A validator built with 29 must give the same answer as calling `DivGridTemplate.B` directly on the same list, so the move from `default` to `case 29` is proven to change nothing.

Every new piece serves the same purpose: one documented range, enforced in one place, and queryable by callers. That includes the constants, the guard, the predicate, the owner lookup, the explicit last case, the unreachable default and the corrected comments. Nothing outside the file needs to change, and no new imports are required, because the three template classes are already imported.

@@ -2,7 +2,9 @@
  * Provides ListValidator instances by forwarding isValid to one static check on
  * DivGifImageTemplate, DivGrid or DivGridTemplate. The index fixed at construction is the only
  * state, so one instance always runs the same check. The list is passed on unchanged, which leaves
- * the handling of empty or null lists to that check.
+ * the handling of empty or null lists to that check. Indexes outside MIN_INDEX to MAX_INDEX are
+ * rejected when an instance is created, so a wrong index fails early instead of running some
+ * other check.
  */
 package unnamed;
 
@@ -14,14 +16,54 @@
 import java.util.List;
 
 public final class TemplateListValidator implements ListValidator {
+    /** Lowest index accepted by the constructor. */
+    public static final int MIN_INDEX = 0;
+
+    /** Highest index accepted by the constructor; it selects DivGridTemplate.B. */
+    public static final int MAX_INDEX = 29;
+
     /**
-     * Ranges: 0 to 5 go to DivGifImageTemplate, 6 to 16 to DivGrid, and 17 to 28 to
+     * Ranges: 0 to 5 go to DivGifImageTemplate, 6 to 16 to DivGrid, and 17 to 29 to
      * DivGridTemplate.
      */
     public final int index;
 
     public TemplateListValidator(int method) {
+        requireSupported(method);
         this.index = method;
+    }
+
+    /**
+     * Reports whether the given index selects one of the known checks, so callers can test an
+     * index before creating a validator for it.
+     */
+    public static boolean isSupported(int method) {
+        return method >= MIN_INDEX && method <= MAX_INDEX;
+    }
+
+    /**
+     * Returns the class whose static check the given index runs, following the ranges documented
+     * on {@link #index}.
+     *
+     * @throws IllegalArgumentException if the index is not supported
+     */
+    public static Class<?> ownerOf(int method) {
+        requireSupported(method);
+        if (method <= 5) {
+            return DivGifImageTemplate.class;
+        }
+        if (method <= 16) {
+            return DivGrid.class;
+        }
+        return DivGridTemplate.class;
+    }
+
+    private static void requireSupported(int method) {
+        if (!isSupported(method)) {
+            throw new IllegalArgumentException(
+                    "Unsupported validator index " + method + ", expected " + MIN_INDEX + " to "
+                            + MAX_INDEX);
+        }
     }
 
     @Override
@@ -85,10 +127,12 @@
                 return DivGridTemplate.k(list);
             case 28:
                 return DivGridTemplate.l(list);
-            // Any index not listed, for example 29 or -1, ends up in DivGridTemplate.B rather than
-            // failing, so an out-of-range index goes unnoticed.
+            case 29:
+                return DivGridTemplate.B(list);
+            // The constructor only accepts MIN_INDEX to MAX_INDEX, so this branch cannot be
+            // reached.
             default:
-                return DivGridTemplate.B(list);
+                throw new IllegalStateException("Unsupported validator index " + index);
         }
     }
 }
